The code behind the wallet home screen's entrance grid is hard to follow. The tile list and its adapter are nullable and reassignable although each is set only once, the item adapter sits behind a separate lazy holder and getter, and every tile repeats the same anonymous click listener. Readers must reason about null states that only mean "not set up yet".

Express this setup directly, so that set-once state reads as such and each tile states only its icon, texts and action. The screen must keep the same tiles, order, click behaviour and welfare badge updates.

The grid of entrance tiles is held in three pieces of state: `fastAdapter`, `itemAdapterLazy` and `entranceList`. Two of them are nullable `var`s that start as null and receive their value during view setup. The third is a `Lazy` object stored in a `val`, and a private function `getItemAdapter()` exists only to return its `value`. That makes three different ways to say the same thing, namely that the object is created once and then kept.

The cost shows up where the state is used. The grid setup assigns `fastAdapter`, calls `initEntranceList()` for its side effect on `entranceList`, and then immediately unwraps that same property with `?.let`. `updateBadgeForAboutItem` uses safe calls on both `entranceList` and `fastAdapter`, and it unwraps the index a third time. None of these nulls describes something the screen can show. They only mean that the setup has not run yet, and the comments have to explain that.

The tile definitions have a similar problem. Each `NdbEntranceViewModel` is built with its own `object : SimpleFastAdapterItemChildClickListener()` and its own `onClick(v: View?)` override, although none of the overrides uses `v`. The welfare tile needs eight lines, of which only the icon, the two texts and the call to `CompanyWelfareAcvitiy.goActivity(mContext)` differ from the other tiles. The trailing `false` for the badge is repeated in every constructor call.

I want the adapters to be plain read-only properties. `itemAdapter` can be an ordinary `val`, because its constructor takes no arguments here. `fastAdapter` can be a `val` as well, because `FastAdapter.with` receives only the item adapter and no `Context`. Property initialisers run in declaration order, so `itemAdapter` has to be declared above `fastAdapter`, and a comment should say so. I keep the explicit type `FastAdapter<NdbEntranceViewModel>`, since the item type of `FastAdapter.with` is probably inferred from the expected type.

The list is different, because it cannot be built while the activity object is being constructed. The feedback tile takes its title and hint from `getString`, and that needs the context to be attached. So `entranceList` becomes a non-null `List<NdbEntranceViewModel>` created with `by lazy`. It is then built on first use, which in the normal flow is the moment the grid is filled, the same point at which `initEntranceList()` builds it today.

A `lateinit var` for the list and the adapter would also remove the question marks. I prefer not to use it here, because the properties would stay reassignable and would still depend on a setup step having run first. With `val` and `by lazy`, no order between the grid setup and the badge update has to be remembered.

For the tiles I want one private function that takes the icon, the title, the hint and a `() -> Unit` action, wraps the action in the listener class and passes `false` for the badge. The listener class itself has to stay, because the view model's constructor is given one today. I do not assume that it can be replaced by a lambda directly, since Kotlin converts lambdas only to functional interfaces and this type is instantiated with a superclass constructor call.

Five nodes are built, but only `node0` and `node4` go into the list. The nodes `node1` and `node5` are blank placeholders, and `node2` opens the template store without being shown. Whether any of them should appear or disappear is a separate decision about the screen, so I convert all five to the shorter form and leave the selection as it is. `listOfNotNull` becomes `listOf`, because both arguments are non-null and no element can be filtered out.

Filling the grid then takes three steps: set the adapter, clear the item adapter, and add the tiles. I keep the `clear()` call and the `toMutableList()` copy, so the item adapter receives the same kind of argument as it does now. One detail differs if the setup ever runs twice on one instance. Today a second run builds fresh view models, whereas the lazy list hands over the same models again, so they would keep their badge state. That seems the better result for a badge, and the setup probably runs only once per activity anyway.

The badge update can work with the position alone. Today it finds the model by title and then calls `indexOf(model)`, which searches the list a second time and relies on the item's `equals`. Using `indexOfFirst` with the title predicate gives the position directly, and `entranceList[index]` gives the model. When no title matches, `indexOfFirst` returns -1, so the function has to return before it indexes the list.

Take `updateBadgeForAboutItem(true)` after the grid is filled. Under the present lines `find` returns `node0`, its `isBadgeVisible` becomes true, `indexOf` gives 0 and `notifyAdapterItemChanged(0)` is called. Under the new lines `indexOfFirst` gives 0, `entranceList[0]` is the same `node0`, its badge becomes true and the same notification for position 0 follows. If no tile had the title `TITLE_WELFARE`, the present code would return at the elvis operator and the new code would return at the check for a negative index, and neither would touch a model.

The one case that differs is a badge update before the grid is filled. Today `entranceList` is null at that point, so the function returns and the value is lost. With the lazy list the tile is created, its badge is set, and the grid later receives that same model, so the value survives. The notification would then reach an adapter that is not attached to any view yet, which should be harmless. I do not expect this order in practice, because the result arrives on the main thread after the screen has been set up.

Some comments have to change with the code. The header says that `entranceList` and `fastAdapter` must already be set up by `initView`, which stops being true. The comment on `fastAdapter` describes a null phase that no longer exists, and the first comment in `updateBadgeForAboutItem` mentions a list that is not built yet. The remark that a list index is also the adapter position still holds and is still needed, so it stays with `entranceList`.

A test should pin down what the user sees. The grid contains exactly two tiles, with the welfare tile at position 0 and the feedback tile at position 1, and both start without a badge. Clicking each tile opens its own screen, which guards against an action being attached to the wrong tile. Setting the badge to true and then to false should change only the tile at position 0. Everything I touch is private to the activity, so no caller has to be adapted.

@@ -5,8 +5,8 @@
  * loads the account detail; returning via onRestart, a PayStatusChanged event and pull-to-refresh
  * all load it again. Each request goes through RxRetrofitEnhancer reading only from the network,
  * is added to compositeDisposable, and delivers its result on the main thread. The welfare red-dot
- * result updates the badge on the tile whose title equals TITLE_WELFARE, so entranceList and
- * fastAdapter must already be set up by initView.
+ * result updates the badge on the tile whose title equals TITLE_WELFARE; the tile list and its
+ * adapters are created once per activity, and initView only attaches them to the grid.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -75,20 +75,18 @@
     private lateinit var scanText: TextView
 
     /**
-     * Stays null until initView; updateBadgeForAboutItem uses a safe call, so a badge update
-     * arriving earlier changes the model but notifies nothing.
-     */
-    private var fastAdapter: FastAdapter<NdbEntranceViewModel>? = null
-    /**
-     * Lazy so that the same ItemAdapter backs both the FastAdapter and every later clear/add call.
-     */
-    private val itemAdapterLazy = lazy { ItemAdapter<NdbEntranceViewModel>() }
-
-    /**
+     * Holds the tiles shown in the grid. It must be declared before fastAdapter, which is built
+     * from it.
+     */
+    private val itemAdapter = ItemAdapter<NdbEntranceViewModel>()
+    private val fastAdapter: FastAdapter<NdbEntranceViewModel> = FastAdapter.with(itemAdapter)
+
+    /**
+     * Lazy because some tile texts come from getString, which needs the activity's context.
      * The adapter is filled from this same list in the same order, so an index in it is also the
      * adapter position used for notifyAdapterItemChanged.
      */
-    private var entranceList: List<NdbEntranceViewModel>? = null
+    private val entranceList: List<NdbEntranceViewModel> by lazy { createEntranceList() }
     private var extraPopupWindow: NdbExtraPopupWindow? = null
     private val tag = "NdbMainActivity"
 
@@ -122,12 +120,6 @@
     }
 
 
-    private fun getItemAdapter(): ItemAdapter<NdbEntranceViewModel> {
-        return itemAdapterLazy.value
-    }
-
-
-
     private fun openTemplateStore() {
         val template = TemplateService.getInstance().getCurrentTemplate()
         val store = template.templateStore
@@ -140,52 +132,35 @@
     }
 
 
-    private fun initEntranceList() {
-
-        val node0 = NdbEntranceViewModel(
-            R.mipmap.ndb_companywelfare, "企业福利",
-            "薪福利来袭", object : SimpleFastAdapterItemChildClickListener() {
-                override fun onClick(v: View?) {
-                    CompanyWelfareAcvitiy.goActivity(mContext)
-                }
-            }, false
-        )
-
-
-        val node1 = NdbEntranceViewModel(0, "", "",
-                object : SimpleFastAdapterItemChildClickListener() {
-                    override fun onClick(v: View?) {
-                    }
-                }, false
-        )
-
-        val node2 = NdbEntranceViewModel(
-            R.mipmap.ndb_zanpin, "赞品",
-            "抢年度好货", object : SimpleFastAdapterItemChildClickListener() {
-                override fun onClick(v: View?) {
-                    openTemplateStore()
-                }
-            }, false
-        )
-        val title: String  = getString(R.string.xhpay_feeback)
+    /**
+     * Builds one tile without a badge; action runs each time the tile is clicked.
+     */
+    private fun createEntrance(icon: Int, title: String, hint: String, action: () -> Unit): NdbEntranceViewModel {
+        val clickListener = object : SimpleFastAdapterItemChildClickListener() {
+            override fun onClick(v: View?) {
+                action()
+            }
+        }
+        return NdbEntranceViewModel(icon, title, hint, clickListener, false)
+    }
+
+    private fun createEntranceList(): List<NdbEntranceViewModel> {
+        val node0 = createEntrance(R.mipmap.ndb_companywelfare, "企业福利", "薪福利来袭") {
+            CompanyWelfareAcvitiy.goActivity(mContext)
+        }
+        val node1 = createEntrance(0, "", "") {}
+        val node2 = createEntrance(R.mipmap.ndb_zanpin, "赞品", "抢年度好货") {
+            openTemplateStore()
+        }
+        val title: String = getString(R.string.xhpay_feeback)
         val hint: String = getString(R.string.xhpay_feeback_tip)
-        val node4 = NdbEntranceViewModel(R.drawable.icon_ndb_feeback, title, hint,
-                object : SimpleFastAdapterItemChildClickListener() {
-                    override fun onClick(v: View?) {
-                        openFeedback()
-                    }
-                }, false
-        )
-
-        val node5 = NdbEntranceViewModel(0, "", "", object : SimpleFastAdapterItemChildClickListener() {
-            override fun onClick(v: View?) {
-            }
-        }, false)
+        val node4 = createEntrance(R.drawable.icon_ndb_feeback, title, hint) {
+            openFeedback()
+        }
+        val node5 = createEntrance(0, "", "") {}
         // The grid shows the welfare tile at position 0 and the feedback tile at position 1;
         // node0's title equals TITLE_WELFARE, which is how the badge lookup finds it.
-        entranceList =
-            listOfNotNull(node0, node4)
-
+        return listOf(node0, node4)
     }
 
     companion object {
@@ -289,15 +264,11 @@
         // Three columns, so the two tiles fill the first two cells of one row.
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         recyclerView.addItemDecoration(RecyclerSpace(0))
-        fastAdapter = FastAdapter.with(getItemAdapter())
         recyclerView.adapter = fastAdapter
-        initEntranceList()
-        entranceList?.let {
-            // Clearing first means running this again replaces the tiles instead of adding
-            // duplicates.
-            getItemAdapter().clear()
-            getItemAdapter().add(it.toMutableList())
-        }
+        // Clearing first means running this again replaces the tiles instead of adding
+        // duplicates.
+        itemAdapter.clear()
+        itemAdapter.add(entranceList.toMutableList())
 
         // The scan screen opens only through the callback passed to the camera-status check.
         scanText.setOnClickListener { checkMeetingAndVideoCallCameraStatusBridge { startScan() } }
@@ -358,16 +329,13 @@
     }
 
     private fun updateBadgeForAboutItem(visible: Boolean) {
-        // Returns without a change if the list is not built yet or no tile has this title.
-        val model =
-            entranceList?.find { it.entranceTitle == TITLE_WELFARE } ?: return
-        model.isBadgeVisible = visible
+        // Returns without a change if no tile has this title.
+        val index = entranceList.indexOfFirst { it.entranceTitle == TITLE_WELFARE }
+        if (index < 0) return
         // Example: the welfare tile is first in the list, so index is 0 and adapter position 0 is
         // redrawn with the new badge state.
-        val index = entranceList?.indexOf(model)
-        index?.let {
-            fastAdapter?.notifyAdapterItemChanged(it)
-        }
+        entranceList[index].isBadgeVisible = visible
+        fastAdapter.notifyAdapterItemChanged(index)
     }
 
     fun getAccountDetail() {
